Several screens and dialogs call the thread pool's cancel method with a request token when the user leaves or closes them, but the method does nothing. When the pool is saturated, refused requests sit in the side queue and still run later, after the caller has given up. A parked file-type request also keeps its token blocked, so a new attempt with that token is refused. Cancelling a token should withdraw any of its requests that have not started yet and unblock the token. Callers should also be able to ask whether a token still has a request waiting.

Today `cancleResponseModel(String token)` has an empty body. Callers that tear down a screen or a progress dialog pass their token to it, so the intent is plainly to drop work for that token. Nothing happens, though. The one place where cancelling can take effect without interrupting anything is the side queue `rejectTasks`. The rejection handler offers every refused runnable to it, and `afterExecute` polls one entry back into the pool each time a task finishes.

The pool uses a `SynchronousQueue`, so a burst of submissions beyond `maximumPoolSize` is parked right away. For example, with four processors the limit is 40 threads. A parked `SenderTask` keeps waiting until 40 running tasks have drained enough. By then the screen that asked for it may be gone, and the task still does its network work. There is a second effect. If the submission was file-type and not type 3, `executeSenderTask` called `putExeNameForSender` before `super.execute`, so the token's key sits in `nowExeNames` while the task is parked. Any repeat file-type submission with that key gets false from `isExecutable` and is refused.

Here is a concrete case. A file-type submission with key and token "A" and task type 1 arrives while 40 threads are busy. "A" is registered with a capacity-1 queue, and then the task is rejected and parked. Under the present lines, `cancleResponseModel("A")` returns without effect and the task stays in `rejectTasks`. A later `executeSenderTask("A", task, true)` returns false because the key is still present. Under the new lines, the same cancel removes the parked task, finds one removal, and calls `takeExeName("A", ...)`. The key disappears, `isExecutable("A")` is true again, and the new submission goes through.

I implement withdrawal with a private `removeRejectedTasks(token)`. It walks `rejectTasks` with an explicit `Iterator`, removes every `SenderTask` whose `getToken()` equals the token, and returns the count. The queue is a `LinkedBlockingQueue`, and its iterator supports `remove` and is weakly consistent, so this is safe while `afterExecute` polls from other threads. The check is `instanceof SenderTask`, so other runnables in the queue are never touched. The upload controller, for instance, submits itself through plain `execute`. `java.util.Iterator` needs an import.

I considered withdrawing parked tasks and leaving `nowExeNames` alone. The registration is probably cleared by the task or by `DataReadThread` when it normally finishes or times out. A withdrawn task never runs, though, so nothing tied to its run releases the key. Releasing it inside cancel only when at least one parked task was actually removed keeps the side effect narrow. A cancel for a token whose task is already running removes nothing from the queue and so leaves that running task's registration in place. There is one assumption behind this. Tokens are probably unique per request, so a parked task and a running task with the same token should not coexist. A file-type duplicate could not be parked anyway, because it is refused before `super.execute`.

A null token needs a guard. `token.equals` would fail, and `takeExeName` removes from a `Hashtable`, which rejects null keys. A null cancel simply returns, and `hasRejectedTask(null)` returns false. This mirrors `isExecutable`, which already treats a null key specially.

I also add a public `hasRejectedTask(token)`. A screen can use it to tell whether its request is still waiting for a free thread rather than running, for example to decide whether cancelling will help. It iterates the same way and only reads. Nothing existing changes shape. The cancel method keeps its name and signature, `afterExecute` still resubmits one parked task per completion, and `executeSenderTask` keeps its return values.

There is one race to accept. `afterExecute` may poll the task just before cancel walks the queue. In that case the task is already resubmitted, the count is zero, the registration stays, and the task runs as it would today. That is no worse than the present behaviour. A cancel that arrives after a task has started has no way to stop it here, and I do not try. `dataThreadMap` is also left alone, since `removeResponseModel` is the existing way to drop that entry.

Two comments become partly wrong and need mending. The field comment on `rejectTasks` says it is drained only by `afterExecute`, which will no longer be true. The class header describes the parked queue and the registration lifecycle, and it should mention that a cancel withdraws parked tasks and releases the token.

A test should saturate the pool and then submit a file-type task. It should assert that `hasRejectedTask` is true and that `isExecutable` is false, then cancel, then assert the reverse for both. Another test should pin down that cancelling a token with no parked task leaves an existing `nowExeNames` entry in place. A third should check that cancelling a null token is a no-op.

@@ -3,7 +3,8 @@
  * queue, and one parked task is resubmitted each time a task finishes. It records which task
  * tokens are running in nowExeNames, so file-type submissions whose key is already registered are
  * refused until takeExeName removes that key. It also keeps a per-token map of the DataReadThread
- * instances started by getResponseModel.
+ * instances started by getResponseModel. Cancelling a token withdraws its parked tasks that have
+ * not been resubmitted yet and releases the token's registration if such a task was withdrawn.
  */
 package ctrip.business.util;
 
@@ -13,6 +14,7 @@
 import ctrip.business.viewmodel.ResponseModel;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -41,8 +43,8 @@
 	private Map<String, DataReadThread> dataThreadMap = new Hashtable<String, DataReadThread>();
 
 	/**
-	 * This queue is unbounded and receives every rejected task. It is drained only by
-	 * afterExecute.
+	 * This queue is unbounded and receives every rejected task. It is drained by afterExecute,
+	 * and cancleResponseModel withdraws the entries of a canceled token.
 	 */
 	final BlockingQueue<Runnable> rejectTasks = new LinkedBlockingQueue<Runnable>();
 
@@ -107,6 +109,15 @@
 	}
 
 	public void cancleResponseModel(String token) {
+		// 撤回尚未开始执行的被拒绝任务
+		if (token == null) {
+			return;
+		}
+		// A withdrawn task never runs, so nothing else would release the registration it holds.
+		// Tasks that are already running are not touched.
+		if (removeRejectedTasks(token) > 0) {
+			takeExeName(token, "cancel");
+		}
 	}
 
 	public boolean executeSenderTask(String key, SenderTask task, boolean isFileType) {
@@ -165,6 +176,45 @@
 		return nowExeNames.get(key) == null;
 	}
 
+	/**
+	 * 判断token是否还有等待重新提交的任务
+	 * 
+	 * @param token
+	 *            SenderTask的token
+	 * @return true when a parked task with this token has not been resubmitted yet
+	 */
+	public boolean hasRejectedTask(String token) {
+		if (token == null) {
+			return false;
+		}
+		for (Runnable r : rejectTasks) {
+			if (r instanceof SenderTask && token.equals(((SenderTask) r).getToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 移除token对应的被拒绝任务
+	 * 
+	 * @param token
+	 *            SenderTask的token
+	 * @return the number of parked tasks removed
+	 */
+	private int removeRejectedTasks(String token) {
+		int removed = 0;
+		Iterator<Runnable> iterator = rejectTasks.iterator();
+		while (iterator.hasNext()) {
+			Runnable r = iterator.next();
+			if (r instanceof SenderTask && token.equals(((SenderTask) r).getToken())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void removeResponseModel(String token) {
 		// This only drops the map entry; any thread that is still running is left as it is.
 		if (dataThreadMap.containsKey(token)) {
